The web "alert" bridge only answers the page for zero to three button labels. A request with four or more labels builds no dialog and never reports anything, so the page waits for an answer that never comes. Labels that are null, empty or only whitespace are turned into buttons with no readable text. Such requests should fail at once with the usual error result. The three near-identical button branches should also be collapsed, so the index each button reports cannot drift from its position.

The handler checks the message first. If it is null or empty, it returns resultWithError straight away. Otherwise it reads dialogConfig.buttons and switches on the list's size. There are branches for exactly one, two and three labels, and one for an empty list. Each non-empty branch builds its ButtonOption objects inline as anonymous classes. Each overrides shouldDismiss, calls showButtonResult with a hard-coded index, and then defers to super. The empty branch uses a ConfirmOption that reports index 0.

The gap is easy to miss. There is no final else, so a list of four or more labels matches none of the branches and `dialog` stays null. Because the dismiss listener is attached only when `dialog != null`, nothing is registered either. The method then returns dispatchResult without calling resultWithError, resultWithExtras or resultWithCode. This handler is registered for the page under "tools" / "alert", so a page that sends four labels gets no dialog and no answer of any kind. Its callback probably just stays pending.

Take buttons = ["Yes", "No", "Later", "Never"] as an example. Today no dialog appears and no result is ever sent. After the change, the request fails at once through resultWithError, the same path an empty message takes. That gives the page something to react to, and it matches how the handler already treats input it cannot show.

The second weakness is the labels themselves. The code passes buttons.get(i) straight into the ButtonOption constructor, so a null, "" or "   " entry becomes a button with no readable text. Take ["OK", ""]: today that yields a two-button dialog whose second button is blank, and pressing it reports {buttonIndex=1}. A user cannot sensibly pick a blank button. I want such a list rejected just as an empty message is. After the change, ["OK", ""] and ["OK", null] both give an error result, and no dialog is built.

I also want to remove the duplication that makes this code fragile. There are six anonymous ButtonOption classes across three branches. Each differs only in the label it reads and the integer it passes to showButtonResult. The comment above them promises that buttons.get(1) always reports index 1, and today that depends on every copy having the right literal. I will move the construction into one private factory, indexedOption(dispatchResult, buttons, buttonIndex). It reads buttons.get(buttonIndex) and reports that same buttonIndex, so the label and the index cannot disagree. The order inside shouldDismiss stays as it is: showButtonResult first, then super.shouldDismiss(fragment). The index is still sent whatever the default dismiss decision is.

The obvious alternative is to build an array of options in a loop and hand it to createDialog in one call, which would also drop the size switch. But every existing call passes one, two or three options as separate arguments. I cannot be sure createDialog accepts an array, or how many buttons the dialog layout can hold. So I keep the three fixed-arity calls exactly as they are shaped now and only replace their argument expressions. The limit of three is not invented either: it is the largest count the handler already knows how to lay out. I name it as a private constant so the check and the comment refer to one number.

Validation goes right after the list is read and before any dialog is built. A new private static helper, hasBlankLabel, walks the list and returns true for any label that is null or whose trim() is empty. The combined check is buttons.size() > MAX_BUTTONS || hasBlankLabel(buttons). When it fails, the method returns resultWithError(dispatchResult), the same call the message check uses. Running the size test first means a long list is rejected without walking it, although with so few entries it hardly matters.

Once that check passes, the list size can only be 0, 1, 2 or 3. The old `else if (buttons.isEmpty())` therefore becomes a plain `else` with a short comment saying only the empty list is left. This makes the structure show that every allowed size reaches a branch. The ConfirmOption body inside that branch stays the same and still reports index 0.

Because every valid list now builds a dialog, the comment before `if (dialog != null)` would become misleading. It says dialog is non-null only when a branch built it, which suggested that some sizes simply fell through. I will rewrite it to say that dialog is null only if createDialog itself hands none back. I keep the null check itself, because I do not know for certain that createDialog never returns null, and dropping the check would risk a crash for no gain. The dismiss listener and its code 99 stay exactly as they are.

The header comment also describes the contract, and it currently says nothing about longer lists or blank labels. I will extend it to say that more than three labels, or any null, empty or whitespace-only label, is rejected with an error result, so every request gets an answer. The rest of the header stays true and stays in place: the message rule, the per-button buttonIndex, the empty-list ConfirmOption reporting 0, code 99 on dismiss, and the callback being handed back at once.

The comment about the list being read without a null check is still accurate. A request without a buttons list still fails on buttons.size(), now in the validation line rather than in the switch. Making a missing list behave like an empty one would be a separate decision about the request format, and this task does not call for it, so I leave it alone.

Callers that behave well today see no difference. For one, two or three non-blank labels, the same createDialog overloads receive ButtonOptions with the same labels. Each press sends {buttonIndex=i} through resultWithExtras, and dismissal still sends code 99. For example, ["Cancel", "OK"] still gives a two-button dialog where "OK" reports {buttonIndex=1}. An empty list still gives the ConfirmOption dialog reporting {buttonIndex=0}. The only callers who see a change are those whose requests used to be dropped silently or shown with blank buttons, and the task asks for exactly that change.

Tests should cover several cases. Four labels must produce resultWithError and no dialog. A list with "" and one with "  " must each produce an error. A list with a null entry must produce an error rather than reaching the ButtonOption constructor. For three labels, pressing each button must report 0, 1 and 2 in order, which checks that the factory binds the index correctly. The empty list must still report 0 from the confirm option. An empty message combined with a bad list must still fail on the message check first; either way the result is an error.

No new imports are needed. TextUtils, List, BaseDialog, CommonDialog and DispatchCallback are all already imported. String.trim and isEmpty come from the standard library. The factory's parameters are final where the anonymous class captures them, which keeps to the file's style of marking dispatchResult final.

@@ -2,9 +2,10 @@
  * Shows a modal message dialog whose buttons come from the request, and reports which button was
  * pressed to the web caller. A null or empty message is rejected at once with an error result.
  * One, two or three labels each get a button, and pressing one sends that button's index as
- * "buttonIndex". An empty list gets a single ConfirmOption button that reports index 0. Once a
- * dialog is built, dismissing it also reports result code 99, and the callback is handed back to
- * the dispatcher right away.
+ * "buttonIndex". An empty list gets a single ConfirmOption button that reports index 0. More than
+ * three labels, or any label that is null, empty or only whitespace, is rejected with an error
+ * result, so every request gets an answer. Once a dialog is built, dismissing it also reports
+ * result code 99, and the callback is handed back to the dispatcher right away.
  */
 package com.torvalor.module.base.web.action;
 
@@ -28,6 +29,11 @@
 @SuppressWarnings("WeakerAccess")
 public class ConfirmDialog extends WebDispatchHandler<DialogConfig> {
 
+    /**
+     * The most labels the dialog can lay out; one ButtonOption is built for each.
+     */
+    private static final int MAX_BUTTONS = 3;
+
     @NonNull
     @Override
     protected DispatchCallback handle(WebLayoutHost layoutHost, final DispatchCallback dispatchResult, DialogConfig dialogConfig) {
@@ -41,62 +47,30 @@
         // The list is read without a null check, so the request must carry a buttons list, even if
         // it is empty.
         List<String> buttons = dialogConfig.buttons;
+        // A list the dialog cannot show fails the request at once, like an empty message does.
+        // More than three labels would match no branch below and the caller would never hear back.
+        if (buttons.size() > MAX_BUTTONS || hasBlankLabel(buttons)) {
+            return resultWithError(dispatchResult);
+        }
         CommonDialog dialog = null;
 
         // The list size picks the branch and so the number of ButtonOption objects passed to
-        // createDialog. Each option reports its own position in the list, so buttons.get(1) always
-        // reports index 1.
+        // createDialog. Each option is built by indexedOption from its own position in the list,
+        // so buttons.get(1) always reports index 1.
         if (buttons.size() == 1) {
             dialog = DialogHelper.createDialog(layoutHost.getActivity(), title, (CharSequence) message,
-                    new CommonDialog.ButtonOption(buttons.get(0)) {
-                        @Override
-                        public boolean shouldDismiss(BaseDialog fragment) {
-                            showButtonResult(dispatchResult, 0);
-                            // The index is reported before deferring to the superclass, so it is
-                            // sent whatever the default dismiss decision is.
-                            return super.shouldDismiss(fragment);
-                        }
-                    });
+                    indexedOption(dispatchResult, buttons, 0));
         } else if (buttons.size() == 2) {
             dialog = DialogHelper.createDialog(layoutHost.getActivity(), title, (CharSequence) message,
-                    new CommonDialog.ButtonOption(buttons.get(0)) {
-                        @Override
-                        public boolean shouldDismiss(BaseDialog fragment) {
-                            showButtonResult(dispatchResult, 0);
-                            return super.shouldDismiss(fragment);
-                        }
-                    },
-                    new CommonDialog.ButtonOption(buttons.get(1)) {
-                        @Override
-                        public boolean shouldDismiss(BaseDialog fragment) {
-                            showButtonResult(dispatchResult, 1);
-                            return super.shouldDismiss(fragment);
-                        }
-                    });
+                    indexedOption(dispatchResult, buttons, 0),
+                    indexedOption(dispatchResult, buttons, 1));
         } else if (buttons.size() == 3) {
             dialog = DialogHelper.createDialog(layoutHost.getActivity(), title, (CharSequence) message,
-                    new CommonDialog.ButtonOption(buttons.get(0)) {
-                        @Override
-                        public boolean shouldDismiss(BaseDialog fragment) {
-                            showButtonResult(dispatchResult, 0);
-                            return super.shouldDismiss(fragment);
-                        }
-                    },
-                    new CommonDialog.ButtonOption(buttons.get(1)) {
-                        @Override
-                        public boolean shouldDismiss(BaseDialog fragment) {
-                            showButtonResult(dispatchResult, 1);
-                            return super.shouldDismiss(fragment);
-                        }
-                    },
-                    new CommonDialog.ButtonOption(buttons.get(2)) {
-                        @Override
-                        public boolean shouldDismiss(BaseDialog fragment) {
-                            showButtonResult(dispatchResult, 2);
-                            return super.shouldDismiss(fragment);
-                        }
-                    });
-        } else if (buttons.isEmpty()) {
+                    indexedOption(dispatchResult, buttons, 0),
+                    indexedOption(dispatchResult, buttons, 1),
+                    indexedOption(dispatchResult, buttons, 2));
+        } else {
+            // Only the empty list is left once the checks above have passed.
             dialog = DialogHelper.createDialog(layoutHost.getActivity(), title, (CharSequence) message,
                     new CommonDialog.ConfirmOption() {
 
@@ -109,8 +83,8 @@
                         }
                     });
         }
-        // dialog is non-null only when one of the branches above built it, and only then is a
-        // dismiss listener attached.
+        // Every list that passed the checks reaches a branch, so dialog is null only if
+        // createDialog itself hands none back; a dismiss listener is attached only to a real dialog.
         if (dialog != null) {
             dialog.setOnDismissListener(new TempDialogFragment.OnDismissListener() {
 
@@ -137,4 +111,33 @@
         resultWithExtras(dispatchResult, objectMap);
     }
 
+    /**
+     * Builds the button labelled buttons.get(buttonIndex). Pressing it reports that same
+     * buttonIndex before deferring to the superclass, so the index is sent whatever the default
+     * dismiss decision is.
+     */
+    private CommonDialog.ButtonOption indexedOption(final DispatchCallback dispatchResult, List<String> buttons,
+                                                    final int buttonIndex) {
+        return new CommonDialog.ButtonOption(buttons.get(buttonIndex)) {
+            @Override
+            public boolean shouldDismiss(BaseDialog fragment) {
+                showButtonResult(dispatchResult, buttonIndex);
+                return super.shouldDismiss(fragment);
+            }
+        };
+    }
+
+    /**
+     * True when any label is null, empty or only whitespace, since such a button would show no
+     * text for the user to pick.
+     */
+    private static boolean hasBlankLabel(List<String> buttons) {
+        for (String label : buttons) {
+            if (label == null || label.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
